When the home screen tests fail, the failure says almost nothing. A first-launch timeout does not say which of the five counts was wrong, and a wrong intent or extra is not tied to the button that produced it. Failures should name what was expected and what was actually seen.

The first test polls a single boolean inside `TestScreens.await`. That boolean chains five count comparisons with `&&`: 50 cakes, 8 downloaded cakes, 3 frames of type 1, 47 patterns and 3 sticker paths. If the data never settles, `await` probably fails on its own timeout. Nothing in that failure says which count was off or what value it had. A seeding problem in one table looks exactly like a seeding problem in any other. The second test has a similar gap. The `assertNotNull` carries "button " + i, but the class-name `assertEquals` and the three extra checks have no message. A failure only shows two strings, with no button index and no target screen.

For the first test, I keep the polling condition exactly as strict as it is now. Each check reads the four database counts into locals, closes the database, reads the sticker count, and stores a description of all five in a one-element `String` array that the lambda can write to. I wrap `await` in a try/catch and rethrow any `Exception` or `AssertionError` as an `AssertionError`. The new message lists the expected counts and the last values seen, and the original failure is kept as the cause. I also considered asserting each count after `await` returns, but that runs only on success, which is the case that needs no diagnosis.

One side effect is that every poll now runs all five queries, where today the `&&` stops at the first mismatch. These are reads only, so the extra work is harmless. The database is still opened and closed on every check, so the comment about open connections stays true.

Here is an example. If patterns ends at 46 and everything else matches, today the test fails with whatever `await` reports. With the change it fails with "first-launch data incomplete: expected cakes=50 downloadedCakes=8 framesOfType1=3 patterns=47 stickers=3, last seen cakes=50 downloadedCakes=8 framesOfType1=3 patterns=46 stickers=3".

In the loop, I build one label such as "button 2 (ActivityStatus)" and pass it to the null check, the class check and each extra check. The extra checks also get the extra's name appended. The checks themselves do not change; only their messages do.

@@ -51,17 +51,29 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity home = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        TestScreens.await(() -> {
-            // A fresh database is opened each time the check runs and is closed before returning,
-            // so no connection is left open between checks.
-            PhotoDatabase database = new PhotoDatabase(home);
-            // The check is true only when every count matches at once: 50 cakes, 8 downloaded
-            // cakes, 3 frames of type 1, 47 patterns, and 3 sticker paths below.
-            boolean done = database.getCakes().size() == 50 && database.getDownloadedCakes().size() == 8
-                    && database.getFramesByType(1).size() == 3 && database.getPatterns().size() == 47;
-            database.close();
-            return done && ResourceCatalog.getStickerPaths(home).size() == 3;
-        });
+        // The last counts seen are kept so a timeout can report which one never matched.
+        String[] lastSeen = {"nothing (the check never ran)"};
+        try {
+            TestScreens.await(() -> {
+                // A fresh database is opened each time the check runs and is closed before returning,
+                // so no connection is left open between checks.
+                PhotoDatabase database = new PhotoDatabase(home);
+                int cakes = database.getCakes().size();
+                int downloaded = database.getDownloadedCakes().size();
+                int frames = database.getFramesByType(1).size();
+                int patterns = database.getPatterns().size();
+                database.close();
+                int stickers = ResourceCatalog.getStickerPaths(home).size();
+                lastSeen[0] = "cakes=" + cakes + " downloadedCakes=" + downloaded + " framesOfType1=" + frames
+                        + " patterns=" + patterns + " stickers=" + stickers;
+                // The check is true only when every count matches at once: 50 cakes, 8 downloaded
+                // cakes, 3 frames of type 1, 47 patterns, and 3 sticker paths.
+                return cakes == 50 && downloaded == 8 && frames == 3 && patterns == 47 && stickers == 3;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("first-launch data incomplete: expected cakes=50 downloadedCakes=8"
+                    + " framesOfType1=3 patterns=47 stickers=3, last seen " + lastSeen[0], e);
+        }
         // One more second of main-looper time lets posted UI work settle before the screenshot is
         // taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -89,13 +101,15 @@
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // intent its own click started.
             Intent started = shadowOf(home).getNextStartedActivity();
-            assertNotNull("button " + i, started);
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            String label = "button " + i + " (" + screens[i].getSimpleName() + ")";
+            assertNotNull(label + " started nothing", started);
+            assertEquals(label + " started the wrong screen", screens[i].getName(),
+                    started.getComponent().getClassName());
             // Only the first three buttons carry an extra that is checked here; the album button
             // is checked by its target class alone.
-            if (i == 0) assertEquals("1", started.getStringExtra("imgId"));
-            if (i == 1) assertEquals("9", started.getStringExtra("noOfImage"));
-            if (i == 2) assertEquals(1, started.getIntExtra("StatusId", 0));
+            if (i == 0) assertEquals(label + " extra imgId", "1", started.getStringExtra("imgId"));
+            if (i == 1) assertEquals(label + " extra noOfImage", "9", started.getStringExtra("noOfImage"));
+            if (i == 2) assertEquals(label + " extra StatusId", 1, started.getIntExtra("StatusId", 0));
             // asSubclass narrows Class<?> to the Activity subtype that buildActivity requires; it
             // throws ClassCastException if an entry is not an Activity.
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup().get();
